Leaderboard cells crop their text to one fixed width no matter which column type they show. For narrow columns this does not work. The distance column in the best-races table is 100 wide, yet text in it may run well past the cell, although the code comment promises otherwise. A cell that is linked to a different type after its text or flag has been set also keeps the old position, so right-aligned content can end up outside the new, smaller cell. Text should be cropped to fit the column it is in, and existing content should follow a type change.

Today `setText` puts the text on the label and then crops it with `setCropText` to `UiHelper.getW(330.0F)`. After that it aligns the label on the hidden cell, using the `contentAlign` of the linked `CellDataType`. The comment above the crop says this stops long text from running past the cell. That is only true for `NAME`, whose width is 344. Every other type is narrower: `POSITION`, `RANK`, `TIME` and `LEVEL` are 180, `BEST_RACES_TIME` is 140 and `BEST_RACES_DIST` is 100. For these, a 330-wide crop does nothing useful. The cell width is already set from `model.width` in `applyType`, so the limit should come from the type as well.

The second gap is in `applyType`. It sets the cell width and copies the size to the group, but it never touches the label or the image. `CellDataHeader` and `TitleCellDataComponent` call `applyType` again through their own overrides. Any re-link after content is set leaves that content aligned to the old cell geometry. Take a flag set on a `COUNTRY` cell (200 wide, `CENTER_RIGHT`) that is then linked as `LEVEL` (180, `CENTER_RIGHT`). The image stays at the right edge of the 200 cell, 20 past the new group width. Re-linking should leave the component looking the same as if the type had been applied first.

For the crop width I want a value derived from the type rather than a new column in the enum. Adding a column would mean touching all twelve constants and their constructor for data that follows from `width` anyway. The existing 330 against `NAME`'s 344 implies 7 of padding on each side. So I add a private `CONTENT_PADDING` of 7 and a `contentWidth()` method on `CellDataType` that returns `width - 2 * CONTENT_PADDING`, clamped at zero. `NAME` then still gives exactly 330, so the widest column crops as it does now. `BEST_RACES_DIST` gives 86, `POSITION` 166 and `BEST_RACES_TIME` 126. I keep wrapping the value in `UiHelper.getW` exactly as the current crop does. Whatever scaling that applies to 330 today then applies the same way to the narrower widths. Whether the raw `setWidth(model.width)` on the cell and the scaled crop agree on every screen is a question the current code already raises. I leave it as it is.

To re-layout text on a type change I need the text as the caller passed it. After `setCropText` the label probably holds a shortened string. Cropping that again for a wider type would lose characters the caller supplied. So the component keeps the last uncropped text in a `fullText` field and the last asset in an `imageAsset` field. The layout itself moves into two private helpers. `layoutText(CharSequence)` sets the label text, crops it to the type's scaled content width and aligns it. `alignImage()` aligns the image. `setText` and `setImage` call these helpers, and `applyType` calls them after `copySize` for whichever content is present.

I considered rebuilding content from the label's current text instead of keeping a copy, but the cropping problem above rules that out. I also considered letting `setText` and `setImage` work before a type is linked and deferring the layout. That would change the documented contract in the header, which says these calls throw without a model, and nothing in the task needs it. So the helpers still cast `model` and read from it directly. I store the text and asset only after the helper returns, so a call that throws for lack of a type leaves nothing behind for a later `applyType` to lay out. The label text is now set inside the helper after the type is read. In that throwing case the label is therefore not touched first, which is the one small difference on a path that already fails.

`TitleCellDataComponent.applyType` calls `super.applyType(cellDataType)` and then `setText` with the localized title. On the first call `fullText` is null, so the new block in `applyType` does nothing and the title is laid out once, as today. On a later re-link the old title is laid out again briefly and then replaced by the new title, which is cheap and ends in the same state. `CellDataHeader.link` goes through `super.applyType` too and gets the same behaviour. Rows such as `PointsRankRow` link their type once through `done(...)` before any text arrives, so nothing changes for them apart from the tighter crop.

Two examples make the difference concrete. A `BEST_RACES_DIST` cell given a long formatted distance is cropped at a scaled 330 today, on a 100-wide cell aligned `CENTER_RIGHT`, so the text can spill far to the left of the cell. With the change it is cropped at a scaled 86, so it stays within the cell with 7 spare on each side. A cell linked as `NAME` (`CENTER_LEFT`, 344) and given a long name is cropped at 330 both before and after the change. If it is then linked as `BEST_RACES_NAME` (300), today the label keeps its 330-wide crop inside a 300 cell. Afterwards the full name is cropped again to 286 and aligned on the new cell.

Edge cases: `contentWidth()` clamps at zero so a very narrow type never yields a negative crop width, though no current type comes close. If a caller passes null to `setImage`, the stored asset is null and no re-alignment happens later. An image that is not there has nothing to align, so that is fine. Text and image are tracked independently, since some rows probably only ever use one of them. Both are re-laid out when both are present.

Besides the code, the header comment, the comment above the crop, a new comment in `applyType` and the `width` javadoc are needed, because none of the existing ones describes the per-type crop or the re-link behaviour. A test should pin down `contentWidth()` for `NAME` (330) and `BEST_RACES_DIST` (86). It should check that `setText` then `applyType` with another alignment leaves the label aligned as if the type had been applied first, and that the re-crop starts from the full text rather than the previously cropped one.

@@ -1,8 +1,10 @@
 /*
  * Shows one leaderboard cell as a label or an image laid out on a hidden 200x40 cell. The
- * CellDataType it is linked to decides the cell width and the alignment of the content. Link a
- * type with applyType or link before calling setText or setImage: both read contentAlign from the
- * linked model, so with no model linked the cast yields null and the field access throws.
+ * CellDataType it is linked to decides the cell width, the width text is cropped to and the
+ * alignment of the content. Link a type with applyType or link before calling setText or
+ * setImage: both read the linked model, so with no model linked the cast yields null and the
+ * field access throws. Linking another type later crops and aligns the text and image already
+ * set again for the new cell.
  */
 package com.telrilin.bikes.ui.components.leaderboard;
 
@@ -23,6 +25,12 @@
 	protected CLabel label = Widgets.newLabelOn(this, Fonts.leaguespartan_24).done();
 	private CCell cell = Widgets.wrapActorOn(this, new CCell()).size(200, 40).hide().color(0xFF000029).done();
 	private CImage image = Widgets.newImageOn(this).done();
+	/** Space kept free on each side of the cell when text is cropped. */
+	private static final int CONTENT_PADDING = 7;
+	/** Text last passed to setText, before cropping; null until text is set. */
+	private CharSequence fullText;
+	/** Asset last passed to setImage; null until an image is set. */
+	private RegionAssetDescriptor imageAsset;
 
 	public void applyType(CellDataType model) {
 		// The type is stored as the group's model here, and setText and setImage later read it
@@ -33,6 +41,14 @@
 		// The width comes from the type, and the group then takes the cell's size. For example,
 		// NAME gives 344x40 and BEST_RACES_DIST gives 100x40.
 		CreateHelper.copySize(this, cell);
+		// Content set under a previous type is cropped and aligned again for the new cell, so
+		// re-linking gives the same result as linking the type first.
+		if (fullText != null) {
+			layoutText(fullText);
+		}
+		if (imageAsset != null) {
+			alignImage();
+		}
 	}
 
 	@Override
@@ -43,16 +59,28 @@
 	@Override
 	public void setImage(RegionAssetDescriptor asset) {
 		image.setImage(asset);
-		CreateHelper.alignTo(image, cell, ((CellDataType) model).contentAlign);
+		alignImage();
+		imageAsset = asset;
 	}
 
 	@Override
 	public void setText(CharSequence text) {
+		layoutText(text);
+		fullText = text;
+	}
+
+	private void layoutText(CharSequence text) {
+		CellDataType type = (CellDataType) model;
+		int cropWidth = (int) com.badlogic.gdx.scenes.scene2d.UiHelper.getW(type.contentWidth());
 		label.setText(text);
-		// The label is cropped to a scaled width of 330 before it is aligned, so long text does
-		// not run past the cell.
-		com.badlogic.gdx.scenes.scene2d.UiHelper.setCropText(label, text, (int) com.badlogic.gdx.scenes.scene2d.UiHelper.getW(330.0F));
-		CreateHelper.alignTo(label, cell, ((CellDataType) model).contentAlign);
+		// The label is cropped to the scaled content width of the linked type before it is
+		// aligned, so long text does not run past the cell. NAME still crops at 330.
+		com.badlogic.gdx.scenes.scene2d.UiHelper.setCropText(label, text, cropWidth);
+		CreateHelper.alignTo(label, cell, type.contentAlign);
+	}
+
+	private void alignImage() {
+		CreateHelper.alignTo(image, cell, ((CellDataType) model).contentAlign);
 	}
 
 	/** Cell data type. */
@@ -79,7 +107,7 @@
 		public final Align contentAlign;
 		/** Cell x-position  in the leaderboard row. */
 		public final int xOff;
-		/** View size. */
+		/** View size. Text is cropped to this width less the padding on both sides. */
 		public final int width;
 
 		CellDataType(short title, Align contentAlign, int width, int xOff) {
@@ -88,5 +116,10 @@
 			this.xOff = xOff;
 			this.width = width;
 		}
+
+		/** Width text is cropped to before scaling: the view width less the padding on both sides. */
+		public int contentWidth() {
+			return Math.max(0, width - 2 * CONTENT_PADDING);
+		}
 	}
 }
